Stopping the send manager is not safe while its dispatcher thread is running. The stop call clears the pool field that the dispatcher reads on every hand-off, so a job taken at that moment can end the dispatcher with a NullPointerException. The running flag is also shared between threads without any visibility guarantee. On top of that, stopping a manager that has already been replaced clears the newer shared instance, and its pool of threads is then never shut down. Stop should end the dispatcher cleanly from any thread, and it should release the shared instance only when it is the current one.

Right now `stop()` does four things with no lock at all. It sets `mIsRunning` to false, then shuts down `mSendTaskExecutor` and sets that field to null, then interrupts `mThread` and nulls it, and finally sets `mInstance` to null. The dispatcher is an anonymous Runnable. It loops on `mIsRunning`, blocks in `mJobs.take()`, and then calls `mSendTaskExecutor.execute(task)`, reading the field again on each pass. Both threads work on the same fields, and nothing orders those accesses.

The first problem is the executor field. Say the dispatcher has just come back from `take()` with job J, and at that moment the UI thread runs `stop()` up to `mSendTaskExecutor = null`. The dispatcher then reads null and throws a NullPointerException. The broad `catch (Exception e)` logs it as an error, and the thread ends without any real stop having been noticed. If the timing is slightly different, the field is still set but the pool is already shut down. Then `execute` throws RejectedExecutionException, and that ends up in the same error log. Both are normal outcomes of stopping, yet the code reports them as failures, and the first one only happens because the Runnable reads a field that stop is allowed to clear.

The second problem is `mIsRunning`. It is a plain boolean that one thread writes and another thread reads in a loop condition. The interrupt happens to give some ordering on the path where `take()` is blocked. It gives none when the dispatcher is busy between `take()` and `execute`, which is exactly the window where stop matters. Making the field volatile is the direct fix.

The third problem is the singleton. `getInstance` is synchronized on the class, but `stop()` writes `mInstance` with no lock. So the write can race a concurrent `getInstance`, and nothing guarantees another thread sees it. Worse, `stop()` sets `mInstance` to null no matter which object it runs on. Suppose manager A is stopped and `getInstance` then builds B. If anything still holding A calls `stop()` again, `mInstance` becomes null while B's dispatcher and its pool of 20 threads keep running. The next `getInstance` builds a C, and B is never shut down. The callers I know of always go through `getInstance(...).stop()`, so they reach the current instance. Still, a stale reference is easy to keep around, and the guard costs nothing.

For the executor I want the dispatcher to hold its own final local reference, taken when `start()` creates the pool. Then clearing the field in `stop()` can no longer affect a hand-off that is already under way. I could instead null-check the field inside the loop, but that only narrows the race, since the field can still change between the check and the call. A local that never changes removes the race completely. The field stays `protected` and keeps its name, because subclasses or tests may rely on it.

Once the dispatcher keeps its reference, the only error left at stop time is a rejected `execute` on a pool that is shutting down. I catch RejectedExecutionException around that single call, log at debug level that the job is dropped because the manager stopped, and leave the loop. Rejection can only happen after `shutdown()`, and that happens only in `stop()` after `mIsRunning` has gone false, so ending the loop is the right response. I also check `mIsRunning` again right after `take()` returns. A job taken after stop began is then not handed to a pool that is closing. Dropping it matches what already happens to every job still waiting in the queue, which is discarded together with the stopped instance. The outer `catch (Exception e)` stays, because the comment in `stop()` still correctly says a blocked `take()` ends through it.

`stop()` itself becomes a block synchronized on `SendMessageManager.class`, the same monitor `getInstance` uses. That orders the `mInstance` write against instance creation, and it makes the reads of `mThread` and `mSendTaskExecutor` safe, since the constructor writes those while holding the same monitor. Inside the block I copy each field to a local, null the field, and then shut down or interrupt the local. Two concurrent calls can then never both act on the same object. `mInstance` is cleared only when it is `this`. Nothing inside the block can block for long: `shutdown()` does not wait for tasks, and `interrupt()` returns at once. So holding the class monitor there cannot stall `getInstance`, and the static `lock` is never touched, which rules out a deadlock with `addJob` and the other queue methods. The log line stays outside the block.

Two examples. First, stop lands between `take()` and `execute`. Today that gives a NullPointerException, logged as an error "catch". Afterwards, either the `mIsRunning` recheck ends the loop, or the dispatcher's own executor rejects J, the debug log names J, and the loop ends. Second, A is stopped, B is current, and A.stop() is called again. Today `mInstance` becomes null and B leaks. Afterwards `mInstance` is still B, and the next `getInstance` returns B.

The header comment needs a small fix: stop now drops the shared instance only when it is still the current one. No caller sees a different signature. A test should check that after stopping A and getting B, a second A.stop() leaves `getInstance` returning B. It should also check that stopping while jobs are queued does not end the dispatcher through an error path.

@@ -3,8 +3,9 @@
  * dispatcher thread, which blocks on the queue and passes each job it takes to the pool. Jobs are
  * dispatched in queue order but may run at the same time and finish in any order. Adding,
  * removing, counting and clearing go through one static lock, and an equal job already waiting is
- * not queued twice. stop shuts down the pool, interrupts the dispatcher and drops the instance, so
- * the next getInstance builds and starts a new one.
+ * not queued twice. stop shuts down the pool, interrupts the dispatcher and drops the instance if
+ * it is still the shared one, so the next getInstance builds and starts a new one. A job taken
+ * while stop runs is dropped, like the jobs still waiting.
  */
 package com.ss.android.livechat.chat.jobqueue;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SendMessageManager {
 
@@ -31,7 +33,10 @@
     private static final Object lock = new Object();
     private Context mContext;
 
-    private boolean mIsRunning;
+    /**
+     * Written by stop on any thread and read by the dispatcher, so it must be volatile.
+     */
+    private volatile boolean mIsRunning;
     private Thread mThread;
 
     private BlockingQueue<SendJob> mJobs;
@@ -112,25 +117,36 @@
     }
 
     public void stop() {
-        mIsRunning = false;
-        if (mSendTaskExecutor != null) {
-            mSendTaskExecutor.shutdown();
+        // Same monitor as getInstance, so the instance is never dropped while it is being built.
+        synchronized (SendMessageManager.class) {
+            mIsRunning = false;
+            ExecutorService executor = mSendTaskExecutor;
             mSendTaskExecutor = null;
+            if (executor != null) {
+                executor.shutdown();
+            }
+            Thread thread = mThread;
+            mThread = null;
+            if (thread != null) {
+                // The interrupt breaks the dispatcher out of a blocking take, ending its loop
+                // through the catch below.
+                thread.interrupt();
+            }
+            // A manager that is no longer the shared one must not drop the one that replaced it.
+            if (mInstance == this) {
+                mInstance = null;
+            }
         }
-        if (mThread != null) {
-            // The interrupt breaks the dispatcher out of a blocking take, ending its loop through
-            // the catch below.
-            mThread.interrupt();
-            mThread = null;
-        }
-        mInstance = null;
         Logger.d(TAG, "stop");
     }
 
     private void start() {
         Logger.d(TAG, "start");
         mIsRunning = true;
-        mSendTaskExecutor = Executors.newFixedThreadPool(THREAD_NUMBER);
+        // The dispatcher keeps its own reference, since stop clears the field while the
+        // dispatcher may still be handing a job over.
+        final ExecutorService executor = Executors.newFixedThreadPool(THREAD_NUMBER);
+        mSendTaskExecutor = executor;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,8 +155,19 @@
                         // Blocks while the queue is empty, outside the lock; the blocking queue is
                         // thread-safe on its own.
                         SendJob task  = mJobs.take();
+                        if (!mIsRunning) {
+                            // stop began after the job was taken; the pool is shutting down.
+                            Logger.d(TAG, "stopped, drop " + task);
+                            break;
+                        }
                         Logger.d(TAG, "execute " + task);
-                        mSendTaskExecutor.execute(task);
+                        try {
+                            executor.execute(task);
+                        } catch (RejectedExecutionException e) {
+                            // Only a pool shut down by stop rejects a job.
+                            Logger.d(TAG, "stopped, drop " + task);
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "catch", e);
